The room's message handler puts every text and emoji message from other people into the chat list. A user who is bothered by one sender has no way to stop seeing that person, short of leaving the room.

Let the code that holds the handler mute and unmute individual senders by uid, ask who is muted, and supply already muted senders when it creates a handler. Text and emojis from a muted sender must stay out of the chat list. The user's own messages, emoji send-time recording and handlers with nobody muted must work as today.

In parseCustomMessage, the text branch makes one decision about the sender. If UserManageHelper.isMyself2(msg.uid) is true, the text goes to ChatRoomMsgMonitor.responseNimMsg, and otherwise it goes to MessageListTransit.dispatchMessage. The emoji branch has the same shape, except that it compares the container's myUid with msg.uid and wraps the message in a CRoomEmojiMessage. The only question asked about a sender is whether it is the user, so everybody else ends up in the list. That is the gap.

The handler is the right place to close it, because both branches already hold msg.uid at the moment they choose a destination. Filtering in MessageListTransit would also be possible, but that object receives an attachment from one branch and a CRoomEmojiMessage from the other, so it would have to find the sender again in each type. It probably serves other senders of messages too, and a rule placed there could reach further than these two kinds of message.

I keep the muted uids as state of the handler instance. RealJoinCallback and SongRoomEntryManager each register a newly constructed handler, so a mute naturally lasts as long as the handler it was made on. A process-wide set would outlive the room, and a mute from one evening would silently apply in the next room. Where a caller does want to carry mutes over, it can read them with mutedSenders and pass them to the constructor of the next handler.

That constructor parameter, initialMutedUids, has an empty default. Kotlin calls such as EntSongMessageHandler() keep compiling, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM. That matters because EntSongRoomTest is Java and creates the handler with no arguments. Those two registrations create the handler inline, so a screen that wants to mute someone later must keep a reference to it. That wiring belongs to the screen and is separate from what the handler offers.

The order of the checks is important. The self check stays first in both branches, and the mute check replaces the plain else. If the user's own uid is ever muted by mistake, the user's own text still reaches responseNimMsg with the flag false, and the user's own emoji still reaches it with the flag true. Checking the mute first would lose that response, and ChatRoomMsgMonitor probably relies on it to confirm that a message was sent.

The emoji branch also records a last send time before it looks at who sent the emoji. I leave that call where it is, so an emoji from a muted sender still updates LastSendTimeMap. Muting is a choice about what this user sees in the chat list, and the emoji really was sent. Whatever reads that map probably cares about the sending and not about the display.

Take a TextAttachment with uid "1002" and content "hello" that reaches the self check, on a client whose own uid is "1001". Under the present lines the self check fails and the message goes to MessageListTransit. Under the new lines the same thing happens as long as "1002" is not muted. After muteSender("1002") returns true, isSenderMuted("1002") is true, neither branch of the if runs, and the text is dropped. After unmuteSender("1002") the next text from "1002" reaches the list again.

A missing uid needs a clear rule. The emoji branch already allows for a null uid, because it records the time under an empty string in that case. I make isSenderMuted accept null and answer false, so an emoji with a null uid in a room whose container has myUid "1001" still goes to the list, as it does now. An empty uid identifies nobody, and muting it would hide every message that carries an empty uid. Therefore muteSender("") returns false and changes nothing, and the constructor filters empty strings out of the initial collection.

Messages probably arrive on a different thread from the one where a user taps a mute button, at least in some cases, so the set must tolerate a read during a write. CopyOnWriteArraySet suits this well: reads happen for each message from someone else, writes are rare, and the set stays small. It is part of the standard library, so one import is enough. For the snapshot I copy it into a LinkedHashSet, which iterates over a single consistent array. Kotlin's toSet looks at the size first and then reads an element separately, so a concurrent unmute could make it fail when one uid is left.

Some limits belong in the comments. Muting does not remove messages that are already in the list, because the handler only decides about incoming ones. Dropped messages are not kept, so unmuting does not replay them. RoomListAttachment messages still go to the list unconditionally, because this feature is about text and emojis that a person sends. The comment on the text branch, which says that text from others goes to MessageListTransit, would become false, so it has to mention muting, and so should the comment on the emoji branch.

Most methods in this class open and close an AppMethodBeat trace with a numeric id, as dispatchMessage does with 33430. I do not add traces to the four new methods. Those ids are probably assigned across the whole app, and a number picked by hand could collide with another method. Each of the new methods is also only a single operation on the set.

Tests can cover the set directly. A handler created with no arguments should have an empty mutedSenders. Muting "1002" should return true the first time and false the second time, and muting "" should return false. isSenderMuted(null) should be false, and a handler created from a list of "1002" and "" should report only "1002". The returned set should not change when another sender is muted later. For routing, a test should check that a muted sender's text and emoji do not reach MessageListTransit, that an unmuted sender's do, and that the user's own messages still reach ChatRoomMsgMonitor when the user's own uid is muted.

@@ -5,7 +5,8 @@
  * forwarding it. parseCommandMsg does the same for command extension maps. Room state is read from
  * the EntSongRoomMonitor singleton's container, and match or marquee data is read from
  * GaiaDataCenter. Every forward goes through safe calls, so it does nothing when the monitor or
- * its container is null.
+ * its container is null. Text and emoji messages from senders who are muted on the handler are
+ * kept out of the chat list.
  */
 package com.zalvozo.songroom.im
 
@@ -38,8 +39,17 @@
 import com.elralix.gaia.repository.GaiaDataCenter
 import com.velvatra.nimlib.attachment.CustomAttachment
 import com.velvatra.imservice.attchment.MsgAttachment
-
-class EntSongMessageHandler : IMMessageHandler() {
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * initialMutedUids holds the senders who are muted from the start, for example those returned by
+ * mutedSenders of an earlier handler. Empty uids in it are ignored. By default nobody is muted.
+ */
+class EntSongMessageHandler(initialMutedUids: Collection<String> = emptySet()) : IMMessageHandler() {
+
+    // A copy-on-write set, so that a sender can be muted while an incoming message is being
+    // checked on another thread.
+    private val mutedUids = CopyOnWriteArraySet<String>(initialMutedUids.filter { it.isNotEmpty() })
 
     /**
      * A null extension returns at once, after closing the trace with the same id it opened with.
@@ -126,7 +136,8 @@
 
     /**
      * Only the attachment classes listed below are handled. Any other MsgAttachment, or a null
-     * one, falls through and the method just closes its trace.
+     * one, falls through and the method just closes its trace. Text and emoji messages from a
+     * muted sender are not forwarded to the chat list.
      */
     override fun parseCustomMessage(msg: MsgAttachment?) {
         AppMethodBeat.i(33453)
@@ -225,10 +236,11 @@
                     }
                 }
                 // The sender's own text goes back to ChatRoomMsgMonitor with the flag false, and
-                // it is not added to the list. Text from others goes to MessageListTransit.
+                // it is not added to the list. Text from others goes to MessageListTransit,
+                // unless the sender is muted, in which case the text is dropped.
                 if (UserManageHelper.isMyself2(msg.uid)) {
                     ChatRoomMsgMonitor.responseNimMsg(msg.uid, msg.roomId, msg.content, false)
-                } else {
+                } else if (!isSenderMuted(msg.uid)) {
                     MessageListTransit.dispatchMessage(msg)
                 }
             }
@@ -242,10 +254,11 @@
                 EntSongRoomMonitor.getInstance()?.container?.getData(LastSendTimeMap::class.java)?.setLastSendTime(msg.uid ?: "")
                 // The self check compares the uid with the container's myUid, whereas the text
                 // branch uses UserManageHelper.isMyself2. Own emojis go to ChatRoomMsgMonitor with
-                // the flag true and the emotionId.
+                // the flag true and the emotionId. An emoji from a muted sender is dropped, but
+                // its send time has been recorded above all the same.
                 if (EntSongRoomMonitor.getInstance()?.container?.myUid == msg.uid) {
                     ChatRoomMsgMonitor.responseNimMsg(msg.uid, msg.roomId, msg.emotionId, true)
-                } else {
+                } else if (!isSenderMuted(msg.uid)) {
                     MessageListTransit.dispatchMessage(CRoomEmojiMessage(msg))
                }
             }
@@ -324,4 +337,44 @@
         EntSongRoomMonitor.getInstance()?.container?.dispatchMessage(msgType, msg)
         AppMethodBeat.o(33430)
     }
+
+    /**
+     * Keeps text and emoji messages from this uid out of the chat list from now on. Messages that
+     * are already in the list stay there. The user's own messages are never affected, because
+     * parseCustomMessage checks for them first.
+     *
+     * Returns true when the uid was not muted before. An empty uid is refused with false, because
+     * it identifies no sender.
+     */
+    fun muteSender(uid: String): Boolean {
+        if (uid.isEmpty()) {
+            return false
+        }
+        return mutedUids.add(uid)
+    }
+
+    /**
+     * Lets messages from this uid into the chat list again. Messages that were dropped in the
+     * meantime are not delivered later, because they are not kept.
+     *
+     * Returns true when the uid was muted before.
+     */
+    fun unmuteSender(uid: String): Boolean {
+        return mutedUids.remove(uid)
+    }
+
+    /**
+     * A null or empty uid is never muted, so messages without a sender reach the list as usual.
+     */
+    fun isSenderMuted(uid: String?): Boolean {
+        return uid != null && mutedUids.contains(uid)
+    }
+
+    /**
+     * Returns a copy of the muted uids, which later calls to muteSender or unmuteSender do not
+     * change. It can be passed to the constructor of another handler.
+     */
+    fun mutedSenders(): Set<String> {
+        return LinkedHashSet(mutedUids)
+    }
 }
